When a Play Games sign-in through the launcher succeeds, the activity fetches the signed-in account and then discards it. Nothing in the Android layer keeps track of which player is signed in, so the game has no cheap way to ask whether Games features such as leaderboards or achievements are available right now. The launcher should remember the current Games account and let the platform code read it. It should pick up an account that is already signed in when the app starts, store the account from a successful sign-in, and forget it when the reconnect result forces a sign-out.

The activity already sees every sign-in result that matters. For request code 9001, a successful `GoogleSignInResult` reaches the line `result.getSignInAccount();`, which is a bare expression statement. The account object is built and then dropped. The failure branch does real work by choosing a message and showing an `AlertDialog`, but the success branch has no effect at all. It looks like a placeholder that was never finished.

On the other side, a result code of 10001 on `gamesSignInCode` or `legacySignInCode` builds a client with `DEFAULT_GAMES_SIGN_IN` and calls `signOut()`, passing a `SignOutListener` built from this activity. After that point the player is no longer signed in to Games. Nothing records that either, so neither transition leaves any state behind. Any code that wants to know "is someone signed in?" probably has to ask the Google sign-in library again each time.

The fix is to make the activity the holder of that state. I'll add a field for the current `GoogleSignInAccount` and fill it from three places. On a successful 9001 result it takes `result.getSignInAccount()`, which gives the existing statement the assignment it was missing. In the 10001 branch it is cleared before the sign-out is started. In `onStart` it is refreshed from whatever the library last stored on the device. Two public accessors expose it: `getSignedInAccount()` returns the account or null, and `isSignedIn()` is a convenience for the common yes/no question. The platform services object already receives this activity in `onCreate`, so it can call these accessors without changing its constructor.

For the refresh I use `GoogleSignIn.getLastSignedInAccount(this)`. That lives in the same `GoogleSignIn` class the file already calls for `getClient`. On its own it can return an account that signed in for something other than Games. So I also check `GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray())`. Those are the same options the sign-out path and the sign-in task use, and an account without them counts as not signed in.

I refresh in `onStart` rather than `onCreate`. `onStart` runs on the first launch right after `onCreate` and again every time the player returns to the app. That matters because the player can sign out of Games from the system settings while the game sits in the background. A value captured once in `onCreate` would then stay stale until the process died.

I considered having the accessor query the library on every call instead of caching. The game, however, reads this from its render thread, while the library's stored state is normally touched from the UI thread. Keeping the state in one field that only UI-thread callbacks write is simpler. Marking the field `volatile` makes the latest write visible to the render thread without any locking. The writes all happen in lifecycle callbacks and in `onActivityResult`, which run on the main thread, so they cannot race with each other.

Ordering deserves a look. When the activity comes back from the sign-in screen, Android calls `onActivityResult` after `onStart` and before `onResume`. The refresh therefore runs first, and the result handler then overrides it. After a successful sign-in, the refresh may already see the new account, and the assignment from the result sets the same value again, which is harmless. After a 10001 result, the refresh may still see the old account, because the sign-out has not yet run. The handler then clears the field immediately, without waiting for `signOut()` to complete. Clearing early is the right choice: the player should not be shown Games features while the sign-out is in flight. `SignOutListener` ignores the outcome anyway, so there is no later point at which the activity would learn the result.

A failed 9001 result leaves the field untouched. A failed attempt does not sign anyone out, and the dialog text and its fallback to the `signinfailed` string behave exactly as before. A successful result whose `getSignInAccount()` happens to return null stores null, and `isSignedIn()` then reports false, which is the honest answer. All other request codes still go straight to `super.onActivityResult` and never touch the field.

Two examples show the difference. In the first, a player is signed in from an earlier session, the game starts, and later the platform code asks whether Games is available. Today nothing in the activity knows, so the platform code has to ask the library itself. With the change, `onStart` finds the stored account with the Games scopes and `isSignedIn()` returns true before any sign-in screen appears. In the second, a games screen returns result code 10001 on request code 3654. Today the account is signed out and nothing else changes. With the change, the same sign-out starts, and `getSignedInAccount()` returns null from that moment on.

Nothing that callers rely on changes. The constructor call `new SignOutListener(this)` is the same. The class is still started as an ordinary activity, and the new members are additions only. The header comment gets one sentence explaining that the activity now keeps the account. The comment on the request codes stays true as written.

A test driving the activity should cover several cases. A successful 9001 result should make `isSignedIn()` true. A 10001 result on either 3654 or 1234 should make it false even when an account was present before. A failed 9001 result should leave the earlier value alone and still show the dialog. Restarting the activity with no stored account, or with an account that lacks the Games scopes, should report not signed in.

@@ -4,6 +4,8 @@
  * 3654 or 1234 makes it sign the Games account out. Any other result goes to the superclass first.
  * For request code 9001, the code SignInTask launches with, a failed sign-in shows a dialog with
  * the status message.
+ * The activity also remembers the Games account that is currently signed in, refreshed on every
+ * start, so the platform code can ask for it without another sign-in round trip.
  */
 package com.elratec.halloweenzombie;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -27,6 +30,12 @@
 	private int gamesSignInCode=3654;
 	private int legacySignInCode=1234;
 	private int signInRequestCode=9001;
+
+	/**
+	 * Games account currently signed in, or null. Written only from UI thread callbacks and read
+	 * from the game's render thread, hence volatile.
+	 */
+	private volatile GoogleSignInAccount signedInAccount;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
 			// is the one signed out, and SignOutListener ignores the outcome.
 			GoogleSignInClient signInClient = GoogleSignIn.getClient(this,
 					GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+			// Forget the account right away; the sign-out itself completes asynchronously.
+			signedInAccount = null;
 			signInClient.signOut().addOnCompleteListener(this, new SignOutListener(this));
 
 		}
@@ -59,7 +70,8 @@
 				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
 				if (result.isSuccess()) {
-					result.getSignInAccount();
+					// Keep the account so the game can ask for it later.
+					signedInAccount = result.getSignInAccount();
 				} else {
 					String message = result.getStatus().getStatusMessage();
 					// A null or empty status message falls back to the signinfailed string, so the
@@ -87,6 +99,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The player may have signed in or out elsewhere while the game was in the background.
+		refreshSignedInAccount();
 	}
 
 	@Override
@@ -94,5 +108,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reloads the account from the last Google sign-in stored on the device. An account that
+	 * lacks the DEFAULT_GAMES_SIGN_IN scopes counts as not signed in.
+	 */
+	private void refreshSignedInAccount() {
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if (account != null && !GoogleSignIn.hasPermissions(account,
+				GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray())) {
+			account = null;
+		}
+		signedInAccount = account;
+	}
+
+	/**
+	 * Returns the Games account this activity last saw signed in, or null. Safe to call from the
+	 * game's render thread.
+	 */
+	public GoogleSignInAccount getSignedInAccount() {
+		return signedInAccount;
+	}
+
+	/**
+	 * Returns true while a Games account is signed in.
+	 */
+	public boolean isSignedIn() {
+		return signedInAccount != null;
+	}
+
 
 	}
